The exit screen accepts more than one answer. After the user taps "Esci" or "Annulla", the screen stays on screen until the fragment manager actually removes it. In that window a second tap, or the back key, is still accepted. That second answer overwrites the first, so "Esci" followed by a quick back press leaves the app open. "Annulla" followed by a quick "Esci" closes it. Each answer also asks for another removal from the back stack.

Only the first choice should count, and the screen should be removed exactly once. A choice made while the activity's state is already saved should not crash the app. It should take effect when the screen comes back.

Right now every way out of the exit screen goes through `chiudi`. The "Esci" button calls `chiudi(true)`. The "Annulla" button and the back callback registered in `onViewCreated` call `chiudi(false)`. `chiudi` does two things. It writes the choice into the static `isToDoExit` and then calls `getParentFragmentManager().popBackStack()`. Home reads that flag once the screen is gone, closes the app if it is true, and resets it to false.

The weakness is that `popBackStack()` does not remove anything on the spot. It only queues a pop that the fragment manager runs later on the main thread. Until then the fragment and its view are still there. Both buttons still have their listeners, and the `OnBackPressedCallback`, tied to the view lifecycle owner, is still enabled. Nothing in `chiudi` remembers that a choice has already been made. Any input that arrives in that gap is treated as a fresh decision.

Take a concrete case. The user taps "Esci", and an instant later the back key is handled. The first call sets `isToDoExit = true` and queues a pop. The second call sets `isToDoExit = false` and queues a second pop. When Home runs its return code the flag is false, so the app stays open even though the user clearly asked to leave.

The opposite case, "Annulla" and then a quick "Esci", ends with `isToDoExit = true`, and the app closes after the user cancelled. In both cases a second pop is queued as well. Depending on how Home places this screen above the main page, that extra pop probably removes an entry that lies below the exit screen, or it is silently ignored. Either way it was never asked for.

A second, smaller problem sits in the same method. `popBackStack()` on a fragment manager whose state is already saved throws an IllegalStateException. A tap or back event delivered right as the activity is stopping would crash the app while handling the user's exit choice. This is rare, but it is the same moment of closing the screen. A fix that makes the choice count once should also make sure that this one choice is actually carried out.

My plan is to keep a per-instance flag that records that the choice has been made. `chiudi` returns immediately when the flag is already set. Only the first call writes `isToDoExit` and asks for the pop. The flag belongs to the instance, not to the class. Home creates a new `Exit` each time it opens the screen, so every opening starts with the flag cleared and nothing needs resetting from outside.

I considered disabling the back callback after the first choice instead. That would let a second back press fall through to the next dispatcher in line, which is probably Home's or the activity's own handling. That handling could pop the stack again or even finish the activity, which is exactly what I want to avoid. So the callback stays enabled and simply hits the guard in `chiudi`, which swallows the press while the pop is pending. I only update its comment to say so.

Clearing the button listeners was another option, but the guard already makes extra clicks harmless. I do want the buttons to look inactive after the first tap, so the user does not think nothing happened. A small helper disables or enables both `ButtExitEsci` and `ButtExitAnnulla`. `chiudi` calls it right after recording the choice. `onViewCreated` calls it with `!sceltaFatta`, so a view that is ever rebuilt while a pop is still pending does not show live buttons. The helper returns early when `view` is null, the same way `MostraNativo` does.

For the saved-state case, `chiudi` asks the parent fragment manager `isStateSaved()` before popping. If the state is saved, it records a pending close instead of popping, and an `onResume` override performs the pop once the fragment is running again. The choice is still written to `isToDoExit` at the moment of the tap, so Home reads the right value whenever the pop finally happens.

I use `getParentFragmentManager()` in both places because that is the manager the present code pops. `FragmentManager` has to be imported for the local variable. I avoid `popBackStack` with a name and the inclusive flag. I only know that Home passes "EXIT" as a tag to its helper, not that it is the back stack entry name. Guessing that would risk popping the wrong thing.

Some edge cases remain. If the activity is killed while a close is pending, the restored fragment starts with fresh fields and shows the screen again. The static `isToDoExit` may still hold the earlier value in that case, but the user's next choice goes through the same path and overwrites it before any pop. That is acceptable and no worse than today.

A late `NativoPronto` call after the choice can still place the ad into the departing view. `onDestroyView` already takes it out again, so I leave that path alone. The three entry points keep their meaning: "Esci" still means true and the other two still mean false. The class comment gains a sentence saying only the first choice counts.

With the new code, the "Esci then back" sequence gives this. The first call sets the flag, sets `isToDoExit = true`, disables both buttons, sees the state is not saved, and queues one pop. The back press reaches the callback, calls `chiudi(false)`, and returns at the guard. Home then finds `isToDoExit == true` and closes the app. In the saved-state variant, a tap on "Annulla" sets `isToDoExit = false` and marks the close as pending without throwing. The pop runs on the next `onResume`.

A test should pin down that two calls in a row keep the first value: true then false still yields true, and false then true yields false. It should also check that only one pop reaches the fragment manager, and that a choice made with saved state neither throws nor pops until resume. The existing check that `isToDoExit` starts false must keep passing. The static field's initial value is unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.ads.NativeAd;
 
@@ -20,6 +21,8 @@
  * Maschera di uscita, aperta da Home col tasto indietro. Mostra il banner nativo di uscita
  * caricato da MainPage.CaricaBannerNativoPrineRel; "Esci" imposta isToDoExit e torna indietro
  * (Home chiude l'app), "Annulla" torna soltanto (Home ricarica il banner).
+ * Conta solo la prima scelta (Esci, Annulla o tasto indietro): quelle che arrivano prima che la
+ * maschera sia tolta vengono ignorate, e la maschera viene tolta una sola volta.
  */
 public class Exit extends Fragment
 {
@@ -36,6 +39,10 @@
     // Maschera aperta in questo momento (null se nessuna)
     private static Exit istanza;
     private View view;
+    // true dopo la prima scelta: le successive non cambiano isToDoExit né tolgono altro dalla pila
+    private boolean sceltaFatta = false;
+    // Scelta arrivata a stato già salvato: la maschera viene tolta in onResume
+    private boolean chiusuraRimandata = false;
 
     // Chiamato da MainPage quando il nativo di uscita è pronto: se la maschera è aperta lo mostra
     public static void NativoPronto()
@@ -64,9 +71,12 @@
         istanza = this;
 
         InizializzaEventi();
+        AbilitaPulsanti(!sceltaFatta);
         MostraNativo();
 
-        // Il tasto indietro vale come "Annulla"
+        // Il tasto indietro vale come "Annulla". Il callback resta attivo anche dopo la scelta:
+        // così, finché la maschera non è tolta, il tasto viene ignorato da chiudi invece di
+        // arrivare a Home o all'activity
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true)
         {
             @Override
@@ -123,10 +133,47 @@
         contenitore.setVisibility(View.VISIBLE);
     }
 
+    // Registra la scelta e toglie la maschera. popBackStack non agisce subito: fino al pop i
+    // pulsanti e il tasto indietro restano attivi, quindi una seconda scelta va ignorata,
+    // altrimenti cambierebbe isToDoExit e chiederebbe un secondo pop.
     private void chiudi(boolean esci)
     {
+        if (sceltaFatta) return;
+        sceltaFatta = true;
         isToDoExit = esci;
-        getParentFragmentManager().popBackStack();
+        AbilitaPulsanti(false);
+
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved())
+        {
+            // Un pop a stato salvato solleva IllegalStateException: lo eseguo alla ripresa
+            chiusuraRimandata = true;
+            return;
+        }
+        fm.popBackStack();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (chiusuraRimandata)
+        {
+            chiusuraRimandata = false;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    // Dopo la scelta i pulsanti vengono disattivati, così un secondo tocco non sembra accettato
+    private void AbilitaPulsanti(boolean abilita)
+    {
+        if (view == null) return;
+
+        Button ButtExitEsci = view.findViewById(R.id.ButtExitEsci);
+        ButtExitEsci.setEnabled(abilita);
+
+        Button ButtExitAnnulla = view.findViewById(R.id.ButtExitAnnulla);
+        ButtExitAnnulla.setEnabled(abilita);
     }
 
     @Override
